The color label shows its color only as a fill, so near-identical colors or slightly different transparencies cannot be told apart, and a read-only property offers no way to see the numbers. Hovering over the label should show the current red, green, blue and alpha values.

The label reacts to a property change by refreshing its enabled state on the event thread and repainting, and the constructor sets the enabled state once at the end. Nothing there gives the color in numbers. The only route to them is the modal chooser, which opens on a click when the property is writable. For a read-only property the user is left to judge by eye, and alpha is the hardest component to judge that way.

A tooltip suits this because it takes no room in the form and does not depend on the label being enabled: Swing still delivers mouse events to a disabled lightweight component. I set the text from the property in the constructor and again on each property change. I could compute it on demand by overriding the tooltip getter, but then the label would have to be registered with the tooltip manager by hand, whereas setToolTipText does that itself. The update belongs inside the existing invokeInEDT call, since it touches Swing state just as setEnabled does. It reads the property when it runs, so it picks up the value held at that moment.

I use plain 0 to 255 components, because a rounded alpha percentage would merge neighbouring values. With new Color(255, 128, 0, 64), hovering shows nothing today; afterwards it shows "R: 255, G: 128, B: 0, A: 64". Changing the alpha to 65 changes only the last number, a difference nobody would spot in the fill. If the property holds null, the tooltip text becomes null as well, which switches the tooltip off.

A test should pin down the text right after construction, the text after the property changes once the event queue has drained, the same text on a read-only property, and a null tooltip for a null color. The enabled state must keep following isReadOnly as it does now. The class comment lists what a property change updates, so it should mention the tooltip too.

@@ -3,8 +3,8 @@
  * base paints, and lets the user edit the color by clicking. A click on a writable property opens
  * a modal color chooser limited to its RGB and HSV panels, with a preview of the color being
  * picked. Only a confirmed choice is passed to the PropertyEditorListener, as a change from the
- * color held when the dialog opened. Property changes repaint the label and update its enabled
- * state.
+ * color held when the dialog opened. A tooltip gives the color's RGBA components. Property changes
+ * repaint the label and update its enabled state and tooltip.
  */
 package no.zenriro.hvrc.property.ui;
 
@@ -40,7 +40,10 @@
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             // The label is enabled only while the property is writable.
-            UIUtils.invokeInEDT(() -> setEnabled(!property.isReadOnly()));
+            UIUtils.invokeInEDT(() -> {
+                setEnabled(!property.isReadOnly());
+                updateToolTip();
+            });
             repaint();
         }
     };
@@ -65,6 +68,14 @@
             }
         });
         this.setEnabled(!property.isReadOnly());
+        updateToolTip();
+    }
+
+    private void updateToolTip() {
+        final Color color = this.property.get();
+        // A null text turns the tooltip off while there is no color to describe.
+        setToolTipText(color == null ? null : String.format("R: %d, G: %d, B: %d, A: %d",
+                color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()));
     }
 
     public void removeListeners() {
